Pulling to refresh the goods-receipt list empties it before the request goes out. If that refresh then fails, the user sees a blank screen and a "load failed" toast. The empty hint does not appear either, because it was hidden when the packages were last shown. A weak connection during a swipe therefore throws away packages that were already loaded and correct. A failed or rejected refresh should instead leave the last successfully loaded packages on screen. A successful response should still replace the list, or show the empty hint when no completed packages come back.

Right now `loadReceipts` calls `adapter.clear()` as its very first step, before it builds the parameters and posts the request. A comment next to that call says this is on purpose: a failed request should leave an empty list rather than the previous packages. The success callback only touches the adapter when the data list is non-empty. There it hides `noPayHint` and calls `adapter.setData`. When the list is empty it just makes the hint visible. The failure callback and the rejected-response branch show the `load_fail` toast and reset the indicators. Neither of them touches the hint or the list.

That combination is what produces the bad state. Take a user who has three completed packages showing and swipes while offline. Today the adapter is cleared right away. `onFailure` then shows the toast and stops the spinner. `noPayHint` stays `GONE` from the earlier good load. The screen is left with neither packages nor the "nothing here" hint. A rejected response behaves the same way, since it also goes through the toast-only branch. The clearing exists, as its comment says, to make a failed request leave an empty list instead of the previous packages. Doing it before the outcome is known is what costs the user the data.

The fix is to move the clearing to the point where a usable response actually exists. I will drop the early `adapter.clear()` from `loadReceipts`. In the success path I will clear the adapter right before `adapter.setData`. I will also clear it in the zero-package branch, before the hint is made visible. I clear before `setData` rather than trusting it to replace the contents because its behaviour is not settled here. The old code always cleared first, so `setData` probably appends or at least was never relied on to replace. Clearing right before it keeps the same result whatever it does. The failure callback and the rejected branch then need no new logic. I will only correct the comments there, and the one in the header, so they say that the previous packages stay.

I considered another option the code suggests: keep clearing early, but show `noPayHint` on failure so the screen is not blank. That would tell the user there are no completed packages when the truth is only that the request failed. The hint is driven by the server's answer in the success branch, and it should stay that way. Keeping the last good list, plus the existing toast, is more honest.

The edge cases look fine. On the first load from `loadData` the adapter is still empty, so a failure there looks exactly as it does today: empty list, toast, dialog dismissed. Consider a success with zero packages after three were shown. Today the list is emptied before the request and the hint becomes visible. With the change the list is emptied inside the else branch and the hint becomes visible, so the end state is the same. A success with data after an empty result still hides the hint and fills the list as before. There is one case the change probably improves. If a swipe overlaps the request started by `loadData`, the old code could clear twice up front and then receive two `setData` calls. If `setData` appends, that would have listed the packages twice. Now each successful response clears first, so the last one to arrive decides the list.

Two things stay the same. The loading dialog and the spinner are reset in both callbacks exactly as before. The `load_fail` toast is still shown for both transport failures and rejected responses. The request parameters, the URL and the `status` value are untouched, so the server sees nothing different. `onRefresh` still just calls `loadReceipts`, and its comment about the dialog remains true.

Nothing else in the file has to follow. `onClick`, `getLayoutId` and `initView` do not depend on when the adapter is cleared. The only outside user of this activity is probably the generated view binding, which calls `onClick` and binds the views. That binding is unaffected because no field or method name changes.

A test should drive the callback directly. It should load three packages through `onSuccess`, then call `onFailure` and check that the adapter still holds three items and `noPayHint` is still `GONE`. A second case should deliver a rejected response after a good load and expect the same. A third should deliver a successful empty response after a good load and expect zero items with the hint `VISIBLE`. A last case should deliver two successful responses in a row and check that the item count equals the second response's size, not the sum.

@@ -2,8 +2,9 @@
  * Lists the user's packages whose status is "packageComplete", in a pull-to-refresh list built on
  * the shared unpaid-orders layout. initView sets up the list and the refresh gesture. loadData
  * shows the loading dialog and makes the first request, and onRefresh repeats it with just the
- * spinner. Each callback resets both indicators, and a successful response either fills the
- * adapter or shows the empty hint.
+ * spinner. Each callback resets both indicators. A successful response replaces the list or shows
+ * the empty hint, while a failed or rejected one leaves the packages from the last good load on
+ * screen, so a bad connection during a swipe does not wipe them.
  */
 package com.jalrevio.globalBuyer.activity;
 
@@ -61,9 +62,8 @@
     }
 
     private void loadReceipts() {
-        // Clearing first means a failed request leaves an empty list instead of the previous
-        // packages.
-        adapter.clear();
+        // The list is left alone until a usable response arrives, so a failed request keeps the
+        // packages from the last successful load instead of blanking the screen.
         ArrayMap<String, String> param = new ArrayMap<>();
         param.put("secret_key", GlobalBuyersApplication.user.getSecret_key());
         // The server filters packages by this status, so only completed ones are returned.
@@ -79,21 +79,28 @@
                     AuditStatusEntity jsonBean = jsonParser.parse(response, AuditStatusEntity.class);
                     // Zero packages shows the hint view in place of the list; any other count
                     // hides it.
+                    // hides it. The old packages are cleared only now, when a real answer is in
+                    // hand, so the new data never appears next to (or on top of) the old.
                     if (jsonBean.getData().size() > 0) {
                         noPayHint.setVisibility(View.GONE);
+                        adapter.clear();
                         adapter.setData(jsonBean.getData());
                     } else {
+                        adapter.clear();
                         noPayHint.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Unlike a transport failure, a rejected response is still delivered here, but
-                    // it gets the same generic message and the server's text is not shown.
+                    // it gets the same generic message and the server's text is not shown. The
+                    // packages from the last good load stay listed.
                     ToastUtils.show(getString(R.string.load_fail));
                 }
             }
 
             @Override
             public void onFailure(e call, Exception exception) {
+                // Nothing is cleared here: whatever the last successful load showed stays on
+                // screen, and only the indicators are reset.
                 ToastUtils.show(getString(R.string.load_fail));
                 GoodsReceiptActivity.this.loadingDialog.dismiss();
                 refreshLayout.setRefreshing(false);
